In a release build the network layer tells us almost nothing when it misbehaves. A REST call or websocket handshake that dies without a response leaves no trace, the socket client retries silently, and nothing records which host environment a service was built for or whether a login token was there at that moment.

Please make these visible in the device log in every build: failed calls with their duration and cause, each scheduled reconnect with its delay, and the environment and token presence at construction. The token, URLs and bodies must stay out of these messages, and network behaviour must not change.

The only diagnostic source in this module today is `HttpLoggingInterceptor`, and its level depends on `BuildConfig.DEBUG`: `BODY` in a debug build, `NONE` otherwise. The comment gives the reason, which is that bodies carry tokens and patient data. That choice is right for bodies, but it also means a release build logs nothing at all about a call, including the plain fact that it failed. I want to keep that switch exactly as it is and add a separate, much narrower source of information beside it.

Raising the release level to `BASIC` would be the smallest change, but I reject it. That level prints the request URL, and the socket URL is built by `UrlUtils.socket` from the host environment and `user_token`, so the URL probably contains the token. It would also print a line for every successful call, which is noise when the question is why something broke. A small interceptor of our own can log only the failing case and choose its own wording.

The shared `OkHttpClient` is the right place for that interceptor, because the websocket connections use the same client and its interceptors apply to them too. One interceptor therefore covers both kinds of traffic, and I can tell them apart by the `Upgrade` header, which OkHttp sets on a websocket handshake. The message holds the kind, the elapsed milliseconds and the exception's own text. It deliberately never includes the request, since its string form contains the URL.

Take a release build and a server that never accepts the connection. `connectTimeout` is 60 seconds, so after about that long OkHttp throws a `SocketTimeoutException`. Under the present lines the caller gets the exception and the log gets nothing, because the level is `NONE`. Under the new lines the log reads roughly "REST call failed after 60012 ms: java.net.SocketTimeoutException: ...", and the caller still gets the very same exception object, because the interceptor rethrows what it caught. The duration is useful here, as it separates a timeout from an instant refusal.

I put the exception into the message text and do not pass it as the throwable argument of `Log.w`. Android's `Log` prints an empty stack trace when the cause is an `UnknownHostException`, and that is exactly what a tablet without network produces. With the text in the message, the class name and reason always appear. A cancelled call also arrives as an `IOException`, so it is logged as well, but its text says it was cancelled. I accept that in place of filtering on exception wording.

The interceptor cannot see everything about the socket. A connection that drops after a successful handshake never passes through it again, and a handshake the server answers with an error status yields a response, not an exception. In both cases Scarlet should consult its backoff strategy before trying again, so that is the second place to observe. I wrap `ExponentialWithJitterBackoffStrategy(1000, 5000)` in a strategy that asks it for the delay, logs the delay together with the retry count, and returns the value unchanged. If the inner strategy answers 3200 for retry count 4, today that wait is silent. Afterwards the log says "Websocket reconnect in 3200 ms, retry count 4", and Scarlet still waits 3200 ms. The delegate must be asked only once per call: the delay is jittered, so a second request could log one number and use another.

The remaining blind spot is construction. `provideApiServices` and `provideScarletClient` both read `GlobalVar.hostEnvironment` while they run, and the socket provider also reads `GlobalVar.dataLogin.user_token`. If injection happens before login has filled in the token, the socket is built with whatever is there and nothing points at the cause later. I read each value once into a local, log from that local, and pass the same local on to `UrlUtils`, so the message describes what was really used. A null or blank token produces a warning, and any other token an informational line. Neither prints the token.

A blank token must not become an exception here. Construction goes ahead with it today, and some flow may depend on that, so the warning is only a report. The reads keep their order, host environment first and login data second, so if `dataLogin` is not ready and throws on access, it still does so from this provider. The log line comes before the builder runs, which means an invalid base URL that makes Retrofit throw is preceded by the environment that caused it.

No signatures change. A test calls `provideOkHttp` with Robolectric's application, and it keeps compiling and receives a client with the same cache and timeouts. `Log` should work there, since Robolectric supplies it. The comment about the client's single interceptor becomes plural, and the one about debug bodies now mentions that failures are reported separately.

A test should pin down that a failing call logs one warning and rethrows the same exception, and that a successful call logs nothing through the new interceptor. It should also check that a request carrying an `Upgrade` header is called a handshake. For the token, one case with an empty value should expect the warning, and one with a recognisable value should assert that this value appears in none of the messages this module writes.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
@@ -20,12 +22,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import queq.hospital.boardroomv2.BuildConfig
@@ -46,14 +51,16 @@
     @Singleton
     fun provideOkHttp(context: Context): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Bodies carry tokens and patient data, so only a debug build logs them.
+        // Bodies carry tokens and patient data, so only a debug build logs them. Failed calls are
+        // reported in every build by failureLoggingInterceptor.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // The disk cache is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) in the app cache
         // directory.
         val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
-        // The websocket connections also use this client, so its interceptor and timeouts apply to
+        // The websocket connections also use this client, so its interceptors and timeouts apply to
         // them too.
         return OkHttpClient.Builder()
+            .addInterceptor(failureLoggingInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .cache(cache)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -63,11 +70,13 @@
 
     @Provides
     fun provideApiServices(client: OkHttpClient): ServiceApi {
+        val hostEnvironment = GlobalVar.hostEnvironment
+        Log.i(TAG, "Building REST service for host environment $hostEnvironment")
         // Retrofit tries converter factories in the order they are added, so the scalars converter
         // handles String and primitive bodies before Gson sees them.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(UrlUtils.api(GlobalVar.hostEnvironment))
+            .baseUrl(UrlUtils.api(hostEnvironment))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -77,13 +86,21 @@
 
     @Provides
     fun provideScarletClient(application: Application, client: OkHttpClient): WebSocketApi {
+        val hostEnvironment = GlobalVar.hostEnvironment
+        val userToken = GlobalVar.dataLogin.user_token
+        // Only the presence of the token is logged, never its value.
+        if (userToken.isNullOrBlank()) {
+            Log.w(TAG, "Building websocket service for host environment $hostEnvironment without a login token")
+        } else {
+            Log.i(TAG, "Building websocket service for host environment $hostEnvironment with a login token")
+        }
         // Reconnect delays grow exponentially with jitter, with a base of 1000 ms and a cap of
         // 5000 ms. The connection is tied to the application being in the foreground.
         val scarlet = Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(UrlUtils.socket(GlobalVar.hostEnvironment, GlobalVar.dataLogin.user_token)))
+                client.newWebSocketFactory(UrlUtils.socket(hostEnvironment, userToken)))
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-            .backoffStrategy(ExponentialWithJitterBackoffStrategy(1000, 5000))
+            .backoffStrategy(loggingBackoffStrategy(ExponentialWithJitterBackoffStrategy(1000, 5000)))
             .lifecycle(AndroidLifecycle.ofApplicationForeground(application))
             .build()
         return scarlet.create(WebSocketApi::class.java)
@@ -94,4 +111,35 @@
         // This is unscoped, so each injection gets its own repository over a fresh WebSocketApi.
         return WebSocketRepository(webSocket)
     }
+
+    // Logs calls that end without a response. A websocket handshake is recognised by its Upgrade
+    // header. The request itself is not logged, because its URL may carry the login token.
+    private fun failureLoggingInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val kind = if (request.header("Upgrade") == null) "REST call" else "Websocket handshake"
+            val startNanos = System.nanoTime()
+            try {
+                return chain.proceed(request)
+            } catch (error: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Log drops the stack trace of an UnknownHostException, so the error goes in the text.
+                Log.w(TAG, "$kind failed after $elapsedMillis ms: $error")
+                throw error
+            }
+        }
+    }
+
+    // Logs each reconnect delay. The delay is jittered, so the delegate is asked only once.
+    private fun loggingBackoffStrategy(delegate: BackoffStrategy): BackoffStrategy = object : BackoffStrategy {
+        override fun backoffDurationMillisAt(retryCount: Int): Long {
+            val delayMillis = delegate.backoffDurationMillisAt(retryCount)
+            Log.i(TAG, "Websocket reconnect in $delayMillis ms, retry count $retryCount")
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteDataModule"
+    }
 }
